When several files are posted to the attachment upload in one request, each file is checked and saved before the next one is checked. If a later file is empty, too large, has a disallowed extension, names a missing attachment or lacks modify permission, the request reports failure while the earlier files are already stored. The upload should check every file first and save nothing unless all pass. The result page should also get every saved attachment as "attachmentList", not only the last one. Single-file uploads and the existing messages should behave as today.

Today `upload` walks the multipart file map once and does everything for a file inside that single pass. It runs the empty check, the size check against `getSizeMax()` and the extension check. It builds the command with `makeCommond` and, when an existing `attachmentID` is given, finds that record and asks `canModify`. Then, in the same iteration, it calls `update` or `save` and writes the stream into storage. Any failed check does `return forwardPath` straight away. The comment above the loop admits the consequence: files earlier in the map stay saved while later ones are skipped.

That is the weakness I want to remove. A caller that posts three files and gets back `STATE_FAILURE` with "Does not allow the extension" cannot tell which files made it in. The group code is shared across the whole request, so the group ends up half-filled. From the user's side the request failed, yet records and stored content exist for part of it. Nothing in the response names the stored files, because the failure path sets only the message and the state.

Take a request whose map yields a.pdf (1000 bytes) and then b.exe, where the config lists only "pdf" and no "*". Under the present loop, a.pdf passes all three checks and is saved. Its content is written, `resultState` is set to success, and the command is put in the model. Then b.exe fails the extension check, so the state becomes failure with "Does not allow the extension". The a.pdf record remains.

I want to split the work into two passes. The first pass does everything that can reject the request: the three file checks, building the command, and for an existing `attachmentID` the `find`, the "attachment not exist" check and the `canModify` check. Each accepted item and its prepared command go into two parallel lists. Only after the loop finishes without returning does a second pass run `update` or `save`, write the content and fill the model. With the same a.pdf/b.exe request, the first pass prepares a.pdf, then rejects b.exe and returns with the same message and failure state, and nothing has been saved. That is the whole point.

I keep the existing-attachment handling inside the first pass instead of moving it to the save pass. A missing record or a refused permission is also a reason to reject the request. If it were left to the second pass, the partial-save problem would come back in a different form. The command still has the new file name, size, type and MIME type applied before `canModify` sees it, so the permission check receives exactly what it receives now.

I also pull the three file checks into a small private helper that takes the item and an `UploadConfig` and returns the failure message, or null when the item passes. The messages stay word for word: "The file must be not null", "The file size is too large" and "Does not allow the extension". The conditions stay the same too: size `==0`, size `>` the limit (a file exactly at the limit still passes), and the extension test with its "*" wildcard. The loop then sets the message and the failure state from whatever the helper returns. As a side effect, `getUploadConfig(request)` is resolved once per request instead of up to three times per file. A subclass that overrides `getUploadConfig` still gets its override called, just once. The URI-specific, default and built-in fallbacks behave as before because that method is untouched.

The second pass keeps the existing save logic as it is. The `isNew` flag is captured before the save. A new record is deleted when the stream throws `IOException`. The `RuntimeException` still carries the field name, and `item.delete()` still runs in `finally`. The remaining partial case is an `IOException` while writing the content of, say, the third file after the first two have been stored. In that case only the third record is rolled back. I state that plainly in the comment over the second pass instead of widening the rollback. Deleting earlier content would mean reaching for storage operations this controller does not use today. An I/O failure is also a different kind of event from a rejected file: the request ends in an exception, not a failure message.

For the model, the unnamed `addAttribute(attachmentCommond)` and `addAttribute(resultState)` calls stay. Existing pages that read "attachmentCommond" keep seeing the last processed file, as the comment already says. In addition, every successfully saved command is collected in order, and the list is added under the explicit name "attachmentList" after the loop. Take two valid files, x.png then y.png, with no groupCode. Today the page sees only y.png's command. After the change "attachmentCommond" is still y.png, and "attachmentList" holds x.png and y.png, both with the same UUID group code, since the group code is still resolved once before any loop. I add the list only when it is non-empty. A request with no file parts therefore still reaches the final return with `resultState` as bound and no new attribute, and I update that closing comment to say so.

Callers must still work. A subclass overrides `upload` and `download` and calls `super.upload(modle, request, resultState)`. The signature and return value do not change, so it keeps compiling and getting the same view name. `getAttachmentService()` stays protected and is still the path for every service call in upload, so that subclass's use of it is unaffected. `download` is not touched.

There are some edge cases to think through. Form-field items are skipped in the first pass exactly as before and never reach either list. When validation fails, the items prepared so far are not deleted by this method. That is no worse than today, where items after the failing one were never deleted either, and the multipart resolver probably cleans up its temporary files at the end of the request anyway. A request that posts several files against one existing `attachmentID` calls `find` once per file, as today, and each prepared command then updates that record in turn. If the service returned a shared cached instance from `find`, the prepared commands would alias and all carry the last file's details before saving. That probably is not the case, but it still has to be checked in the service. Also, `user.getID()` is still dereferenced without a guard, which is unchanged behaviour and not part of this work.

Two imports are needed, `ArrayList` and `List` from `java.util`. The file header comment also describes upload as checking each part and then saving. It must now say that all parts, and any existing record named by `attachmentID`, are checked before any is saved, and that the page receives "attachmentList". The comment above the loop claims earlier files stay saved, which becomes false, so it is rewritten to describe the two passes.

A test should post two parts where the second breaks a rule, once for each of the three file rules and once for a missing attachment. It should assert that `save`, `update` and `setAttachmentContent` are never called and that the failure message is the unchanged text. A second test should post two valid parts and assert both are saved in map order, share one group code, and appear in that order in "attachmentList", with "attachmentCommond" holding the second. A third should confirm that a request without file parts leaves the model without "attachmentList". A last one could make the second file's stream throw, and check that only its new record is deleted and the exception message still shows the field name.

Choosing a single pass that saves into some transaction and rolls back on failure would look tempting. However, the storage write is outside whatever the service transaction covers, and the controller has no handle on it. Checking first is both simpler and honest about what can be guaranteed: validation failures leave nothing behind, and only genuine I/O failures can leave earlier files in place.

@@ -1,9 +1,11 @@
 /*
- * Handles attachment upload and download requests under /components/attachment. Upload checks each
- * file part against the UploadConfig for the request URI: it must not be empty, must be under the
- * size limit, and its extension must be listed unless the list holds "*". It then saves a new
- * record or updates an existing one named by attachmentID, and streams the bytes into the
- * service's storage. Download can first require a Referer from this server, then looks up the
+ * Handles attachment upload and download requests under /components/attachment. Upload checks every
+ * file part against the UploadConfig for the request URI, and any existing record named by
+ * attachmentID, before any of them is saved: each must not be empty, must be under the size limit,
+ * and its extension must be listed unless the list holds "*". Only when all parts pass does it save,
+ * for each part, a new record or an update of the existing one, and stream the bytes into the
+ * service's storage. The result page gets every saved record as "attachmentList". Download can
+ * first require a Referer from this server, then looks up the
  * record, can count the download, and streams the stored content to the response. The config
  * lookup falls back from the URI-specific config to the service default, then to a built-in one.
  */
@@ -19,7 +21,9 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,27 +70,18 @@
         // one request share one fresh UUID.
         groupCode = groupCode==null?UUID.randomUUID().toString():groupCode;
         IUser user = (IUser)request.getSession().getAttribute(SessionConstant.USER_INFO);	
-        // Files are handled one at a time, and any failed check returns at once, so files earlier
-        // in the map stay saved while later ones are skipped.
+        UploadConfig uploadConfig = getUploadConfig(request);
+        // Every file part is checked, and its record prepared, before anything is saved, so any
+        // failed check returns with no file of the request saved.
+        List<FileItem> items = new ArrayList<FileItem>();
+        List<AttachmentCommond> commonds = new ArrayList<AttachmentCommond>();
         for (MultipartFile multipartFile : fileMap.values()) {
         	CommonsMultipartFile commonsMultipartFile=(CommonsMultipartFile)multipartFile;
         	FileItem item = commonsMultipartFile.getFileItem();
 			if(!item.isFormField()){
-				//文件大小不能为空
-				if(item.getSize()==0){
-					resultState.setMessage("The file must be not null");
-					resultState.setState(ResultState.STATE_FAILURE);
-					return forwardPath;
-				}
-				//文件大小不能大于限制大小
-				if(item.getSize() >getUploadConfig(request).getSizeMax()){
-					resultState.setMessage("The file size is too large");
-					resultState.setState(ResultState.STATE_FAILURE);
-					return forwardPath;
-				}
-				//文件后缀不在允许范围内且配置中没有通配符*时文件不能上传
-				if(!StringUtils.isContain(FilenameUtils.getExtension(item.getName()), getUploadConfig(request).getFileExtension(),true) && !StringUtils.isContain("*", getUploadConfig(request).getFileExtension())){
-					resultState.setMessage("Does not allow the extension");
+				String errorMessage = checkFileItem(item, uploadConfig);
+				if(errorMessage!=null){
+					resultState.setMessage(errorMessage);
 					resultState.setState(ResultState.STATE_FAILURE);
 					return forwardPath;
 				}
@@ -116,38 +111,52 @@
 		        		}
 					}
 				}
-				// This is captured before save so that, if save leaves an ID on the command, the
-				// catch can delete that record; an updated existing record is never deleted.
-				final boolean isNew = attachmentCommond.getAttachmentID()==null;
-				try {
-					if(attachmentCommond.getAttachmentID()!=null){
-						getAttachmentService().update(attachmentCommond);
-					}else{
-						getAttachmentService().save(attachmentCommond);
-					}
-					// Metadata is persisted before the content is written, so a stream failure
-					// leaves a new record to be rolled back in the catch.
-					getAttachmentService().getStorage().setAttachmentContent(attachmentCommond, item.getInputStream());
-					resultState.setState(ResultState.STATE_SUCCESS);
-					// Unnamed attributes take Spring's generated names ("attachmentCommond",
-					// "resultState"), so with several files the last one processed wins.
-					modle.addAttribute(attachmentCommond);
-					modle.addAttribute(resultState);
-				} catch (IOException e) {
-					if(isNew && attachmentCommond.getAttachmentID()!=null){
-						getAttachmentService().delete(new String[]{attachmentCommond.getAttachmentID()});
-					}
-					// The message holds the form field name, not the uploaded file's name.
-					throw new RuntimeException("get file stream exception.file name:"+FilenameUtils.getName(item.getFieldName()), e);
-				}finally{
-					// Releases the FileItem's temporary storage whether the save succeeded or
-					// threw.
-					item.delete();
-				}
-			}
-		}
+				items.add(item);
+				commonds.add(attachmentCommond);
+			}
+		}
+        // Only reached once every file part has passed. Records are saved in map order; a stream
+        // failure rolls back only the record being written, so earlier files stay saved.
+        List<AttachmentCommond> savedCommonds = new ArrayList<AttachmentCommond>();
+        for (int i = 0; i < items.size(); i++) {
+        	FileItem item = items.get(i);
+        	attachmentCommond = commonds.get(i);
+			// This is captured before save so that, if save leaves an ID on the command, the
+			// catch can delete that record; an updated existing record is never deleted.
+			final boolean isNew = attachmentCommond.getAttachmentID()==null;
+			try {
+				if(attachmentCommond.getAttachmentID()!=null){
+					getAttachmentService().update(attachmentCommond);
+				}else{
+					getAttachmentService().save(attachmentCommond);
+				}
+				// Metadata is persisted before the content is written, so a stream failure
+				// leaves a new record to be rolled back in the catch.
+				getAttachmentService().getStorage().setAttachmentContent(attachmentCommond, item.getInputStream());
+				resultState.setState(ResultState.STATE_SUCCESS);
+				savedCommonds.add(attachmentCommond);
+				// Unnamed attributes take Spring's generated names ("attachmentCommond",
+				// "resultState"), so with several files the last one processed wins; all of
+				// them are kept in "attachmentList".
+				modle.addAttribute(attachmentCommond);
+				modle.addAttribute(resultState);
+			} catch (IOException e) {
+				if(isNew && attachmentCommond.getAttachmentID()!=null){
+					getAttachmentService().delete(new String[]{attachmentCommond.getAttachmentID()});
+				}
+				// The message holds the form field name, not the uploaded file's name.
+				throw new RuntimeException("get file stream exception.file name:"+FilenameUtils.getName(item.getFieldName()), e);
+			}finally{
+				// Releases the FileItem's temporary storage whether the save succeeded or
+				// threw.
+				item.delete();
+			}
+		}
+        if(!savedCommonds.isEmpty()){
+        	modle.addAttribute("attachmentList", savedCommonds);
+        }
         // This is also reached when the request has no file parts, leaving resultState as bound
-        // from the request.
+        // from the request and no "attachmentList" in the model.
         return forwardPath;
 	}
 	
@@ -220,6 +229,27 @@
 	}
 	
 	/**
+	 * Returns the message for the first rule the file part breaks, or null if it passes: it must
+	 * not be empty, must not exceed the size limit, and its extension must be listed unless the
+	 * list holds "*".
+	 */
+	private String checkFileItem(FileItem item, UploadConfig uploadConfig){
+		//文件大小不能为空
+		if(item.getSize()==0){
+			return "The file must be not null";
+		}
+		//文件大小不能大于限制大小
+		if(item.getSize() >uploadConfig.getSizeMax()){
+			return "The file size is too large";
+		}
+		//文件后缀不在允许范围内且配置中没有通配符*时文件不能上传
+		if(!StringUtils.isContain(FilenameUtils.getExtension(item.getName()), uploadConfig.getFileExtension(),true) && !StringUtils.isContain("*", uploadConfig.getFileExtension())){
+			return "Does not allow the extension";
+		}
+		return null;
+	}
+
+	/**
 	 * Missing or whitespace-only parameters become null, e.g. "  " gives null, so callers test for
 	 * null only; other values are returned untrimmed.
 	 */
